The color-mode handling for the detect view repeats the same view and resource lookups and the same tip-text call in each of the black, white and custom branches. Each branch should only choose its colors, and applying them should happen in one place, so adding a mode or changing how colors are applied stays simple and consistent.

For kind 0, the task checks that a detect view exists and then branches on `verifyParams.colorMode`. Every matched branch calls `setTipsTextColor` with its own color id and then assigns `faceDetectView` and `resources`, always to the same two values. Only the border color id left in `i2` is actually deferred to the shared `setBorderColor` call after the chain. The three branches differ only in two color ids, yet each repeats four statements. A new mode, or a change in how colors are resolved, would have to be made three times.

I want each branch to pick two ids: a tip text color id in a new local `tipsColor`, and the border color id in `i2` as today. The view and resources are then fetched once after the chain, and both setters are called there. I keep the hoisted local declarations at the top of `run()`, because that is how this method is written and because `faceDetectView`, `resources` and `i2` still have a use. A lookup table keyed by mode would be shorter, but for three fixed strings it is heavier than the code needs.

Behaviour must not change. The unknown-mode branch still returns before anything touches the view, and the missing-view guard still comes first. For every matched mode the tip text color is still set before the border color. Definite assignment holds, since every branch that falls through assigns both `tipsColor` and `i2`. The only observable difference is that `getResources()` is called once per run instead of twice, which returns the same object. The comment after the chain describes the old split between text color and border id, so it has to say that the branches now only choose ids. A test should pin down that "black" gives `wbcf_white` text with `wbcf_sdk_base_blue` border, and that an unrecognised mode leaves the view untouched.

Example: with colorMode "custom", the current code sets the tip text color to `wbcf_custom_tips_text` inside the branch and then sets the border to `wbcf_custom_border`. The new code records those two ids in the branch and applies them in the same order afterwards. With colorMode "green", both versions return without calling either setter.

@@ -31,6 +31,7 @@
     public final void run() {
         FaceDetectView faceDetectView;
         Resources resources;
+        int tipsColor;
         int i2;
         int i4 = this.kind;
         FaceDetectState faceDetectState = this.control;
@@ -39,27 +40,24 @@
                 // With no view there is nothing to color, so the task does nothing.
                 if (faceDetectState.detectView != null) {
                     if ("black".equals(faceDetectState.verifyControl.verifyParams.colorMode)) {
-                        faceDetectState.detectView.setTipsTextColor(faceDetectState.context.getResources().getColor(ColorRes.wbcf_white));
-                        faceDetectView = faceDetectState.detectView;
-                        resources = faceDetectState.context.getResources();
+                        tipsColor = ColorRes.wbcf_white;
                         i2 = ColorRes.wbcf_sdk_base_blue;
                     } else if ("white".equals(faceDetectState.verifyControl.verifyParams.colorMode)) {
-                        faceDetectState.detectView.setTipsTextColor(faceDetectState.context.getResources().getColor(ColorRes.wbcf_black_text));
-                        faceDetectView = faceDetectState.detectView;
-                        resources = faceDetectState.context.getResources();
+                        tipsColor = ColorRes.wbcf_black_text;
                         i2 = ColorRes.wbcf_sdk_base_blue;
                     } else if ("custom".equals(faceDetectState.verifyControl.verifyParams.colorMode)) {
-                        faceDetectState.detectView.setTipsTextColor(faceDetectState.context.getResources().getColor(ColorRes.wbcf_custom_tips_text));
-                        faceDetectView = faceDetectState.detectView;
-                        resources = faceDetectState.context.getResources();
+                        tipsColor = ColorRes.wbcf_custom_tips_text;
                         i2 = ColorRes.wbcf_custom_border;
                     } else {
                         // unknown color mode: leave the view unchanged
                         return;
                     }
-                    // Each matched mode sets the text color inside its branch and leaves the
-                    // border color id in i2; black and white both use the base blue border, while
-                    // custom uses its own.
+                    // Each matched mode only picks the text color id in tipsColor and the border
+                    // color id in i2; black and white both use the base blue border, while custom
+                    // uses its own. Text color is applied before border color.
+                    faceDetectView = faceDetectState.detectView;
+                    resources = faceDetectState.context.getResources();
+                    faceDetectView.setTipsTextColor(resources.getColor(tipsColor));
                     faceDetectView.setBorderColor(resources.getColor(i2));
                     return;
                 }
